Comparing benefits coordination type history entries reports a tie for entries that are plainly different. Two entries without an owner tie even when their effective dates differ, and entries with the same owner and effective date always tie. Sorted sets then drop entries, and sort order depends on input order. Ownerless entries should order by effective date, and remaining ties by key, with missing values still first.

The compareTo method promises to order by owner, then by effective date, with nulls first. It does not keep that promise when neither entry has an owner. The first check returns 0 as soon as both owners are null, so the effective dates are never looked at. The same shape appears in the date part: two null dates return 0 at once, and two equal dates fall through to a result of 0. Nothing after the date tells two entries apart, so a TreeSet or TreeMap using this order treats them as one and keeps only the first.

Take two ownerless entries, key 7 effective 2001-01-01 and key 3 effective 2005-01-01. Today the comparison gives 0. With the new lines the missing owners count as a tie, the dates are compared, and the 2001 entry comes first with a negative result. Now take two entries of one owner, both effective 2001-01-01, with keys 3 and 8. Today that is 0 as well; afterwards the dates tie and the key decides, so 3 sorts before 8, and swapping the operands gives a positive result.

I make each stage return only when it has actually decided something, and let a tie fall through to the next. For the last stage I considered the expiration date, but two entries can share both dates, so it would only make the collision rarer. The key is the identity of an entry and is probably unique among stored entries, so it is the better final word. I also considered comparing the raw owner key instead of the resolved owner, which would save lookups, but it could reorder entries of different owners that sort correctly today. The owner comparison therefore stays as it is.

Null handling needs care, because falling through means the later code must not dereference a missing value. When both owners are null the owner comparison is skipped and result is still 0, so the date checks run; the same holds for two null dates. A null key sorts before a set one, in line with the other fields, and two entries that both lack a key still tie if everything before it ties. Any pair that gets a nonzero answer today gets the same answer afterwards. Only former ties change, which means a stable sort that used to leave such entries in input order now puts them in date or key order. The method comment has to mention the key as well.

A test should pin down the two examples in both directions, one null date against a set date for ownerless entries, two null dates with different keys, and an entry compared with itself giving 0. It should also put two entries with the same owner and date but different keys into a TreeSet and expect both to remain. Entries without an owner key are probably the easiest to build, since they should need no owner lookup.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Orders by owner, then by effective date; nulls sort first.
+     * Orders by owner, then by effective date, then by key; nulls sort first. Two nulls tie and
+     * leave the decision to the next criterion.
      *
      * @param o the other history entry
      * @return the comparison result
@@ -261,14 +262,16 @@
         BenefitsCoordinationType value = getOwner();
         BenefitsCoordinationType otherValue = other.getOwner();
 
-        if (value == null) {
-            return (otherValue == null ? 0 : -1);
-        }
-        if (otherValue == null) {
+        if (value == null && otherValue != null) {
+            return -1;
+        }
+        if (value != null && otherValue == null) {
             return 1;
         }
 
-        result = value.compareTo(otherValue);
+        if (value != null) {
+            result = value.compareTo(otherValue);
+        }
 
         if (result != 0) {
             return result;
@@ -277,18 +280,32 @@
         Date value1 = getEffectiveDate();
         Date otherValue1 = other.getEffectiveDate();
 
-        // Reached only when the owners tie. A null effective date sorts before any set date and
-        // two nulls tie; otherwise the earlier date comes first.
-        if (value1 == null) {
-            return (otherValue1 == null ? 0 : -1);
-        }
-        if (otherValue1 == null) {
+        // Reached only when the owners tie or both are missing. A null effective date sorts before
+        // any set date and two nulls tie; otherwise the earlier date comes first.
+        if (value1 == null && otherValue1 != null) {
+            return -1;
+        }
+        if (value1 != null && otherValue1 == null) {
             return 1;
         }
 
-        result = value1.compareTo(otherValue1);
-
-        return result;
+        if (value1 != null) {
+            result = value1.compareTo(otherValue1);
+        }
+
+        if (result != 0) {
+            return result;
+        }
+
+        // The key keeps distinct entries with the same owner and date from comparing as equal.
+        if (key_ == null) {
+            return (other.key_ == null ? 0 : -1);
+        }
+        if (other.key_ == null) {
+            return 1;
+        }
+
+        return key_.compareTo(other.key_);
     }
 
     // Shortcuts for Factory methods...
